Loading a workflow template node turns three stored strings back into enumerated values: category, responsible role and router type. The steps for doing so are written out in full for each property, once when reading from the database and again when reading the serialized stream. That makes six near-identical blocks in two variants, and it is easy to correct one and miss the others. Please have each of the two conversion rules stated once and used for all three properties. Column names, stream order, the treatment of null columns and the resulting values must stay as they are.

The two load methods both have to rebuild `category`, `responsibleRole` and `routerType` from strings, and both do it by spelling the whole procedure out per property. In the database reader that is a `getString`, a null test, a constrained lookup and a fallback. In the stream reader it is a `readObject`, a try, a generic lookup and a catch with a fallback. Only the property, the type and the fallback method vary; everything else is copied.

The cost of that is in maintenance, not in behaviour. Nothing here computes a wrong value today. But the rule that a null column leaves the field alone is explained only beside `category`, while the role and router blocks repeat it with no comment. Someone adjusting the rule in one block has no prompt to visit the other two, and a slip in a copied property name still compiles.

The two variants are not the same rule, so I do not fold them into one. The database side asks `ClassInfo.getConstrainedEnum` with the concrete class and the property name, and signals "not found" by null. The stream side asks `EnumeratedTypeUtil.toEnumeratedType` with the string alone, and signals rejection by `WTInvalidParameterException`. One merged routine would need a switch between lookups and between failure styles, which is harder to read than two short methods. I therefore write `retrieveEnum` for the database and `readEnum` for the stream.

The varying fallback is the only awkward part. Each type has its own static method, such as `Role.toRole`, and no common way to call them by type appears in these lines. I pass the method as a `java.util.function.Function`, so a call reads as the property plus the converter it falls back on. Reflection would lose compile-time checking, and a per-type branch in the helper would bring the repetition back. This does need a Java 8 language level, which the build probably has, but I should check it before relying on method references.

Neither fallback can be throwing a checked exception that gets in the way of `Function`. The same three methods are called without a catch in a method that declares `SQLException` and `DatastoreException`, and in one that declares `IOException` and `ClassNotFoundException`. A checked exception would have to be permitted by both lists, and nothing sensible is.

For the database side, take a row whose `category` column is null while the field already holds some category A. Today the null test fails and the block is skipped, so A stays. In the new form `retrieveEnum` receives A as `current`, sees a null string and returns A, which is assigned back to the field. The outcome is the same, and passing the current value in is what makes it so; returning null for a null column would quietly reset the field.

Now take a `responsibleRole` column holding "APPROVER" and suppose the constrained lookup gives null for it. Today the field is set to null first, then the null check sends the string to `Role.toRole`. With the helper the null stays in a local variable, and `converter.apply` hands "APPROVER" to the same `Role.toRole`. If the constrained lookup does find a role, both forms keep that role and never call the fallback.

There is one small difference in a failing load. If the fallback itself throws, the present lines have already overwritten the field with null, whereas the new ones leave its earlier value, because assignment happens only after the helper returns. The exception still leaves the method in either case, so the object is only partly loaded and nobody should be using it. I accept that rather than add code to reproduce it.

For the stream, position matters more than anything else. Each string has to be consumed at its present point: the category ahead of `containerReference`, the role and router directly after `processDuration` and ahead of `startDelay`. `readEnum` does exactly one `readObject` and each call sits where its block sits now, so the sequence is untouched. If the streamed router string is rejected with `WTInvalidParameterException`, the same string goes to `WfRouterType.toWfRouterType`, as it does now. A null string is still handed to the generic lookup first, with no new null test, so whatever that lookup does with null still decides the result.

The casts deserve a thought. The helpers cast to a type parameter, which is unchecked, hence the `@SuppressWarnings`. The real check then happens where the result is assigned to the typed field, so a value of the wrong enumerated type still fails with a `ClassCastException`, which the catch clause does not intercept now either. A `Class` argument would move that check inside the helper, at the price of one more argument on each call and slightly different exception wording, and I do not think it earns that.

Both helpers are private, so subclasses gain nothing to override or collide with. `retrieveEnum` stays an instance method because it passes `this.getClass()`, which has to remain the concrete class for the constrained lookup; `readEnum` needs no instance and is static. The field types do not move, so `WfTemplateObject`, which copies the category through `getCategory` and hands `getRouterType` on to an activity, keeps working with the same values. The comments on null columns and on the order of lookups go to the helpers, where they cover all three properties, and the three temporary string variables in the stream reader have no further use.

A test should pin the paths that the shared code now carries for everyone. On the database side that means, for each property, a null column over a field that is already set, a string the constrained lookup resolves, and one that only the fallback resolves. On the stream side, a round trip with all three values set and another with all three null should give back equal fields, with neighbours such as `containerReference` and `startDelay` also checked, since a misplaced read would show up there first.

@@ -5,6 +5,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.function.Function;
 
 import wt.fc.EnumeratedTypeUtil;
 import wt.fc.EvolvableHelper;
@@ -943,15 +944,7 @@
      public void readExternal( PersistentRetrieveIfc input ) throws java.sql.SQLException, DatastoreException {
         // Column names here must match the ones used by the store method.
         super.readExternal( input );
-        String tmp_category = input.getString( "category" );
-        // A null column leaves category untouched rather than resetting it. Otherwise the value is
-        // first resolved as a constrained enum for the concrete class, falling back to the general
-        // conversion when that gives null.
-        if ( tmp_category != null ) {
-            category = (WfTemplateCategory)ClassInfo.getConstrainedEnum( this.getClass(), "category", tmp_category );
-            if (category == null)
-                category = WfTemplateCategory.toWfTemplateCategory( tmp_category );
-        }
+        category = retrieveEnum( input, "category", category, WfTemplateCategory::toWfTemplateCategory );
         containerReference = (WTContainerRef)input.readObject( "containerReference", containerReference, WTContainerRef.class, true );
         contextSignature = (ProcessDataInfo)input.getInlineObject( "contextSignature", "blob$contextSignature" );
         description = input.getString( "description" );
@@ -967,18 +960,8 @@
         parentLinkRef = (ObjectReference)input.readObject( "parentLinkRef", parentLinkRef, ObjectReference.class, true );
         parentTemplate = (WfContainerTemplateReference)input.readObject( "parentTemplate", parentTemplate, WfContainerTemplateReference.class, true );
         processDuration = new TimeToElapse( input.getLong( "processDuration" ) );
-        String tmp_responsibleRole = input.getString( "responsibleRole" );
-        if ( tmp_responsibleRole != null ) {
-            responsibleRole = (Role)ClassInfo.getConstrainedEnum( this.getClass(), "responsibleRole", tmp_responsibleRole );
-            if (responsibleRole == null)
-                responsibleRole = Role.toRole( tmp_responsibleRole );
-        }
-        String tmp_routerType = input.getString( "routerType" );
-        if ( tmp_routerType != null ) {
-            routerType = (WfRouterType)ClassInfo.getConstrainedEnum( this.getClass(), "routerType", tmp_routerType );
-            if (routerType == null)
-                routerType = WfRouterType.toWfRouterType( tmp_routerType );
-        }
+        responsibleRole = retrieveEnum( input, "responsibleRole", responsibleRole, Role::toRole );
+        routerType = retrieveEnum( input, "routerType", routerType, WfRouterType::toWfRouterType );
         startDelay = new TimeToElapse( input.getLong( "startDelay" ) );
         startProcessDelay = new TimeToElapse( input.getLong( "startProcessDelay" ) );
         timePastDeadline = new TimeToElapse( input.getLong( "timePastDeadline" ) );
@@ -994,19 +977,9 @@
      * skipped.
      */
     boolean readVersion5191617799619553046L( ObjectInput input, long version, boolean save_version ) throws IOException, ClassNotFoundException {
-        String tmp_category;
-        String tmp_responsibleRole;
-        String tmp_routerType;
         if ( ! save_version) super.readExternal( input );
         // read attributes
-        tmp_category = (String) input.readObject();
-        try {
-            // Each enumerated value tries the generic lookup first and falls back to the
-            // class-specific conversion when that rejects the string.
-            category = (WfTemplateCategory) EnumeratedTypeUtil.toEnumeratedType( tmp_category );
-        } catch ( WTInvalidParameterException ntp ) {
-            category = WfTemplateCategory.toWfTemplateCategory( tmp_category );
-        }
+        category = readEnum( input, WfTemplateCategory::toWfTemplateCategory );
         containerReference = (WTContainerRef) input.readObject();
         contextSignature = (ProcessDataInfo) input.readObject();
         description = (String) input.readObject();
@@ -1018,18 +991,8 @@
         parentLinkRef = (ObjectReference) input.readObject();
         parentTemplate = (WfContainerTemplateReference) input.readObject();
         processDuration = (TimeToElapse) input.readObject();
-        tmp_responsibleRole = (String) input.readObject();
-        try {
-            responsibleRole = (Role) EnumeratedTypeUtil.toEnumeratedType( tmp_responsibleRole );
-        } catch ( WTInvalidParameterException ntp ) {
-            responsibleRole = Role.toRole( tmp_responsibleRole );
-        }
-        tmp_routerType = (String) input.readObject();
-        try {
-            routerType = (WfRouterType) EnumeratedTypeUtil.toEnumeratedType( tmp_routerType );
-        } catch ( WTInvalidParameterException ntp ) {
-            routerType = WfRouterType.toWfRouterType( tmp_routerType );
-        }
+        responsibleRole = readEnum( input, Role::toRole );
+        routerType = readEnum( input, WfRouterType::toWfRouterType );
         startDelay = (TimeToElapse) input.readObject();
         startProcessDelay = (TimeToElapse) input.readObject();
         timePastDeadline = (TimeToElapse) input.readObject();
@@ -1040,6 +1003,35 @@
         xCoord = input.readLong();
         yCoord = input.readLong();
         return true;
+    }
+
+    /**
+     * Retrieves an enumerated property from persistent storage. A null column gives back the
+     * current value rather than resetting it. Otherwise the string is first resolved as a
+     * constrained enum for the concrete class, falling back to converter when that gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T retrieveEnum( PersistentRetrieveIfc input, String property, T current, Function<String, T> converter ) throws java.sql.SQLException, DatastoreException {
+        String stored = input.getString( property );
+        if ( stored == null ) {
+            return current;
+        }
+        T value = (T) ClassInfo.getConstrainedEnum( this.getClass(), property, stored );
+        return value == null ? converter.apply( stored ) : value;
+    }
+
+    /**
+     * Reads the next object of the stream as the string form of an enumerated value. The generic
+     * lookup is tried first, falling back to converter when that rejects the string.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readEnum( ObjectInput input, Function<String, T> converter ) throws IOException, ClassNotFoundException {
+        String value = (String) input.readObject();
+        try {
+            return (T) EnumeratedTypeUtil.toEnumeratedType( value );
+        } catch ( WTInvalidParameterException ntp ) {
+            return converter.apply( value );
+        }
     }
 
     /**
